When a page of the bean shop fails to arrive, the screen does not recover. If a later page fails, the next load-more asks for the page after it, so the products on the failed page never appear and the user gets no sign of the gap. If the first page fails, the grid stays empty and can only be retried by leaving the screen and opening it again.

A later page that did not arrive should be requested again on the next load-more. While no page has arrived, the user should be able to pull down to retry. Once products are shown, pull-to-refresh should stay off as it is today.

The cause of the lost products is in onLoadMore. It runs mPage++ and then calls mPresenter?.getShopList(mPage), so the counter moves forward when a request is sent and not when its result arrives. Nothing in the completion path moves it back. loadDataComplete only looks at mPage to choose between refreshComplete and loadMoreComplete, and it leaves the value alone.

Take a shop with 10 products per page where page 1 has loaded. The first onLoadMore sets mPage to 2, and suppose that request fails. If the loading state is then ended, the next onLoadMore sets mPage to 3. When page 3 arrives, mdatas.addAll appends it directly after page 1, so the grid holds products 1 to 10 followed by 21 to 30. Products 11 to 20 are gone for as long as this screen lives, and nothing tells the user so.

The first page has a different problem with the same root. initView turns off both pull refresh and load-more, and onRefresh has an empty body. The header comment says that load-more is turned on only when a full page came back. If page 1 never arrives, neither gesture is available, so the user sees the bean balance above an empty grid and cannot ask again from there.

Both cases come down to one missing fact: the activity knows which page it last requested, but not which page it last received. I want to keep those two apart. mPage keeps its present meaning, because loadDataComplete and getShopList both branch on it to tell page 1 from a later page. A new private field, mLoadedPage, starts at 0 and takes the value of mPage at the top of getShopList, which is the one place where a result is known to have arrived.

The page to request is then always mLoadedPage + 1. I put that in a small private function, requestNextPage, which sets mPage before it calls the presenter, so the rule that mPage must change before the request is sent still holds. onLoadMore and onRefresh both call it. In the example above, the failed request leaves mLoadedPage at 1, so the second onLoadMore sets mPage to 2 again. Once page 2 arrives, mLoadedPage becomes 2 and the following load-more asks for page 3.

The obvious alternative is to decrement mPage when a request fails. The natural place would be loadDataComplete, but getShopList calls that function on success too, so it cannot tell the two outcomes apart by itself. The presenter might also call it once more after a successful result, and each extra call would then push the counter back another step. Deriving the next page from the last received page has no such weakness, because calling loadDataComplete twice changes nothing.

For the first page, I considered leaving pull refresh on all the time. That would change the screen for every user who already sees products, and it would need a decision about resetting the list to page 1 halfway through. It is enough to allow the pull only while nothing has loaded. In its page 1 branch, loadDataComplete therefore calls setPullRefreshEnabled(mLoadedPage == 0) right after refreshComplete. When page 1 fails, mLoadedPage is 0 and the pull becomes available. When page 1 succeeds, mLoadedPage is already 1 and the pull is switched off again.

That makes the order inside getShopList important: mLoadedPage has to be set before loadDataComplete runs. Otherwise a successful first page would be judged while the value is still 0, and the pull would stay enabled over a filled list. I note this in a comment there, because the two statements look interchangeable.

I keep pull refresh off in initView while the first request is running. Results carry no page number that this code checks, so a result is always attributed to the current mPage. If the user could pull during the initial request, two page 1 requests might overlap, and the slower result could arrive after mPage has moved to 2 and be appended as a duplicate. Enabling the pull only after a request has ended avoids that. During a retry, the list is in its refreshing state, which should keep a second pull from starting another request.

An empty first page that does arrive counts as loaded. mLoadedPage becomes 1 and the pull stays off, which matches what the screen does today for a shop with no products. The retry is meant for a missing answer and not for an empty one. Nothing changes for callers either: MeFragment opens the screen with a null bundle, and getShopList and loadDataComplete keep their signatures for ShopListPresenter.

One assumption still has to be checked: the presenter must call loadDataComplete when a request fails. It probably does, since the function is public and separate from getShopList. If it does not, the list is never told that loading has ended, and the recovery in both cases does not take effect. The remedy would then belong in the presenter, while the page bookkeeping here would still be right.

A test should drive the activity with a fake presenter that records the requested pages. With page 1 delivered, then onLoadMore, loadDataComplete and onLoadMore again, the recorded load-more pages should be 2 and 2, where the present code gives 2 and 3. With page 1 failing, onRefresh should request page 1 once more, and its result should fill mdatas and leave the pull disabled. A last case should call loadDataComplete twice after a successful page and confirm that the next requested page is still the one directly after it.

@@ -1,10 +1,12 @@
 /*
  * Shows the bean-exchange shop as a two-column grid under a header with the user's bean balance
  * and links to the balance detail, exchange record and task screens. initData requests page 1 from
- * the presenter, and each later page is requested by onLoadMore after it bumps mPage. getShopList
- * takes each page result and ends the matching loading state. It then replaces or appends the
- * items and turns load-more on only when a full page came back. onResume re-reads the balance from
- * App.userInfo.
+ * the presenter, and onLoadMore requests each later page. A page counts as loaded only once
+ * getShopList has received it, so a page that did not arrive is requested again: a later page on
+ * the next load-more, and page 1 when the user pulls down, which is possible only while no page
+ * has loaded. getShopList takes each page result and ends the matching loading state. It then
+ * replaces or appends the items and turns load-more on only when a full page came back. onResume
+ * re-reads the balance from App.userInfo.
  */
 package com.jallerex.jinlipin.ui.activity.shop
 
@@ -34,8 +36,12 @@
     var head: View? = null
 
     // The page last requested; both loadDataComplete and getShopList branch on it, so it must
-    // change before the request is sent, as onLoadMore does.
+    // change before the request is sent, as requestNextPage does.
     var mPage = 1
+
+    // The last page that getShopList received, 0 while none has arrived. It stays behind mPage
+    // when a request fails, so the next request asks for the missing page again.
+    private var mLoadedPage = 0
     var mdatas = ArrayList<ShopListBean.DataBean>()
     override fun initPresenter(): ShopListPresenter {
         return ShopListPresenter()
@@ -47,6 +53,8 @@
         head = LayoutInflater.from(this).inflate(R.layout.layout_activity_shop_head, null)
         listShop.addHeaderView(head)
         head!!.tvBeansNum.text = App.userInfo.user_jindou.toString()
+        // Off while the first request runs, so that two page 1 requests cannot overlap.
+        // loadDataComplete turns it on if that request ends without a result.
         listShop.setPullRefreshEnabled(false)
         listShop.setLoadingMoreEnabled(false)
         var shopAdapter = ShopListAdapter(this, mdatas)
@@ -80,6 +88,9 @@
     }
 
     fun getShopList(data: ShopListBean) {
+        // Must be set before loadDataComplete, which reads it to decide whether the user still
+        // needs pull refresh to retry page 1.
+        mLoadedPage = mPage
         loadDataComplete()
         // Page 1 replaces the list; any later page is appended.
         if (mPage == 1) mdatas.clear()
@@ -99,21 +110,37 @@
         }
     }
 
+    /**
+     * Ends the loading state of the last request, whether or not its page arrived. It does not
+     * touch the page counters, so calling it more than once for a request is harmless.
+     */
     fun loadDataComplete() {
         if (mPage == 1) {
             listShop.refreshComplete()
+            // Without page 1 the grid is empty and load-more is off, so pulling down is the only
+            // way to ask again. Once page 1 is there, pull refresh goes off.
+            listShop.setPullRefreshEnabled(mLoadedPage == 0)
         } else {
             listShop.loadMoreComplete()
         }
     }
 
-    // Pull refresh is disabled in initView, so this has nothing to do.
+    // Pull refresh is enabled only while no page has loaded, so this always retries page 1.
     override fun onRefresh() {
-
+        requestNextPage()
     }
 
+    // After a failed request this asks for the same page again instead of skipping it.
     override fun onLoadMore() {
-        mPage++
+        requestNextPage()
+    }
+
+    /**
+     * Requests the page after the last one received. Counting from mLoadedPage and not from mPage
+     * keeps a page that failed to arrive from being left out of the list.
+     */
+    private fun requestNextPage() {
+        mPage = mLoadedPage + 1
         mPresenter?.getShopList(mPage)
     }
 
